The application list can only show everything it was built with. There is no way to narrow the rows while the user types a search, and no way to give the adapter a fresh list. The detail screen returns to the host with an "update application list" request code, but the adapter cannot take in the new list, so the host would have to build a new adapter.

The rows should be narrowable by a text query matched case-insensitively against the package name. The adapter should also accept a replacement list that stays narrowed by the current query.

Today the adapter keeps a single field, `applications`. The constructor assigns it once, and nothing ever reassigns it. `getItemCount` returns 0 for a null list and otherwise its size. `onBindViewHolder` reads rows straight from it. The click handler starts `DetailActivity` with `Constant.REQUEST_CODE_UPDATE_APPLICATION_LIST`, which suggests the host is meant to refresh its list when the detail screen closes. But the adapter offers no entry point for that: the list it shows is fixed for its whole lifetime. It also has no notion of a search, so a device with many installed packages can only be scrolled.

I want two capabilities that serve one purpose: letting the host control which applications are on screen. First, the adapter should implement the platform's `Filterable`, so a search field can call `getFilter().filter(text)`. Second, a public `setApplications` method should swap in a new full list. To support both, I split the state into `allApplications`, which is everything handed in, and `applications`, which is the rows currently shown. The constructor sets both to the same list, so the one existing caller keeps its behaviour unchanged. `MainActivity` builds the adapter with `this` and the installed-application list, and it will see exactly the same rows as before until it asks for a filter.

The obvious alternative is for the host to filter the list itself and build a new `ApplicationAdapter` each time. That throws away the adapter and the view pool on every keystroke. It also pushes the matching logic into the activity, which has nothing to do with rows. `Filterable` is the standard contract that search widgets already speak. It runs the matching in `performFiltering` off the main thread and applies the result in `publishResults` on it, so the adapter is the natural owner.

Matching uses only `packageName`. That is the one field of `Application` the adapter already relies on, and it is probably a `String`, since it goes straight into `putExtra` under "package". I trim the query and lower-case both sides with `Locale.ROOT`, so "Maps" and " maps " behave alike and the result does not depend on the device locale. A package whose name is null is simply not a match, rather than a crash. A null or blank query returns `allApplications` itself, not a copy, so an empty search field shows exactly what was handed in. A null full list stays null, and `getItemCount` already turns that into zero rows.

The query has to survive a refresh. `publishResults` stores the constraint as a `String` in `currentQuery`. I convert it because the constraint is often an `Editable` that keeps changing under the text field. `setApplications` then runs the same `filterApplications` against the new full list with `currentQuery` and calls `notifyDataSetChanged`. Without this, returning from the detail screen would silently drop the user's search.

Here is an example. Suppose the full list holds packages "com.example.maps" and "org.sample.notes", and the query is "Maps". Today both rows are always shown, because there is no way to pass a query at all. With the new code, the needle is "maps", only "com.example.maps" contains it, and `getItemCount` returns 1. If the host then calls `setApplications` with a list that also contains "com.example.mapsplus", the stored query is reapplied and two rows show. Filtering again with an empty string brings back all three.

The click listener needs no change. It captures the `Application` taken from the currently shown `applications` at bind time, so a tapped filtered row still opens its own package. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever puts a `List<Application>` or null there. I suppress the warning on that method alone. One edge case is timing: a filter result computed on the background thread could be published just after `setApplications` swapped the list. The next keystroke or refresh corrects it, and I think that is acceptable for a search box. The header comment describes only binding and clicks, so I extend it to mention the narrowing and the replaceable list.

The new code needs `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `Locale`. All are platform or standard library classes.

A test should pin down a few behaviours. A blank or whitespace query returns every row. Matching ignores case and surrounding spaces. A null `packageName` is skipped without error. `setApplications` keeps the last published query applied. A null list still yields zero rows both before and after filtering.

@@ -3,6 +3,9 @@
  * application layout and filled by ApplicationViewHolder. Tapping a row opens DetailActivity for
  * that row's package through startActivityForResult on the adapter's context, so the hosting
  * screen gets the result back when the detail screen closes. A null list shows zero rows.
+ * The shown rows can be narrowed through getFilter() by a query matched case-insensitively
+ * against the package name, and setApplications() replaces the full list while keeping the
+ * last query applied.
  */
 package com.lordenia.appcountryfinder.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +27,21 @@
 import com.lordenia.appcountryfinder.model.Application;
 import com.lordenia.appcountryfinder.viewholder.ApplicationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationViewHolder> {
+public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationViewHolder> implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
+    // Every application handed to the adapter; applications holds the rows currently shown.
+    private List<Application> allApplications;
     private List<Application> applications;
+    // The last query published by the filter, or null when no query narrows the list.
+    private String currentQuery;
 
     public ApplicationAdapter(Context ctx, List<Application> a) {
+        allApplications = a;
         applications = a;
         layoutInflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -72,4 +84,46 @@
 
         return applications.size();
     }
+
+    public void setApplications(List<Application> a) {
+        allApplications = a;
+        applications = filterApplications(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Application> filtered = filterApplications(constraint);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                applications = (List<Application>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Application> filterApplications(CharSequence query) {
+        if (allApplications == null || query == null || query.toString().trim().length() == 0)
+            return allApplications;
+
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Application> filtered = new ArrayList<>();
+        for (Application application : allApplications) {
+            if (application.packageName != null && application.packageName.toLowerCase(Locale.ROOT).contains(needle))
+                filtered.add(application);
+        }
+
+        return filtered;
+    }
 }
